The web client test in ScreensTest does not really pin down which link gets handed to the system. For a store link it only checks that some started intent has the VIEW action. It never looks at the intent's data, and never checks that an https link starts nothing. The market link is only tried in the case where nothing can resolve it, so its normal hand-off is never confirmed. As a result, an intent left over from one call, or one carrying the wrong address, still passes.

Each link should be checked on its own: https starts nothing, and the store and market links each start exactly one VIEW intent for their own address.

The web client test drives `shouldOverrideUrlLoading` with three kinds of link. For https, it asserts only that the call returns false. For the store link, it asserts the call returns true and then pulls the next started intent and checks its action against `Intent.ACTION_VIEW`. Last, it switches on `checkActivities(true)`, calls the store link again and then the market link, and asserts at the very end that nothing is queued. The test's name promises that store links are handed on, but the assertions only ever confirm that something with the VIEW action was started, at some point, by one of the calls so far.

That leaves real holes. `getNextStartedActivity` is a queue read, not a read of what the last call produced. If the https branch started an activity before returning false, that intent would sit in the queue. The store assertion would then read it instead of the store intent, and pass as long as its action happened to be VIEW. The data is never compared either. A client that built `new Intent(Intent.ACTION_VIEW, Uri.parse(someOtherUrl))` for store links, or dropped the data entirely, would pass. Take the store link "samsungapps://GearProductDetail/com.example". Today any VIEW intent satisfies the check, whatever its data. The market link "market://details?id=com.example" is never exercised while activities can be started, so its normal hand-off is not tested at all. Under checked activities, both calls are made back to back with a single `assertNull` at the end. That is enough for the final queue state, but it cannot say which call misbehaved.

I want each link's effect read right after its own call. A small private helper next to `next` fits the way this test class already wraps `shadowOf(activity).getNextStartedActivity()`. It takes the activity and the expected URL. It reads the next started intent and asserts it is not null, with a message naming the URL. It checks the action is `Intent.ACTION_VIEW` and that `getData()` equals `Uri.parse(url)`. Then it asserts the queue is empty, so a second, stray start for the same link fails too. `Uri` equality compares the string form, so for the store link the new check passes only if the intent's data is exactly "samsungapps://GearProductDetail/com.example". A VIEW intent with other data now fails, where today it passes. This needs `android.net.Uri`, which the file does not import yet, so I add that import beside `android.content.Intent`.

I considered checking the data inline at each call site instead of adding a helper. Both store and market now need the same four checks, though, and duplicating them invites the two cases drifting apart. I also considered folding a not-null check into `next`. That helper serves the splash and button tests, which read a component name rather than a VIEW intent, so changing it is outside this purpose.

Right after the https call, I assert that no activity was started. This pins the comment's claim that the WebView loads the link itself, and it guarantees the queue is empty before the store call, so the store check really reads the store intent. I give the market URL a local variable like `store`, so the same string is used for the unchecked hand-off and the checked call. It is exercised with activities unchecked and passed to the helper.

In the checked section I split the single trailing `assertNull` into one after each call. The store call followed by an empty queue, then the market call followed by an empty queue, says exactly which link started something it could not resolve. The existing comment about `checkActivities(true)` still holds as written. Both links are consumed, return true without throwing, and nothing is started, so it needs no change.

One edge case is ordering. The helper's final `assertNull` empties the queue after the market hand-off, so when `checkActivities(true)` is switched on the queue is known to be empty. Any intent found afterwards must come from the checked calls. The assertion that the initial load starts with the store page's https address is left exactly as it is. I deliberately do not assert anything about the WebView's last loaded URL after the store or market links. The client might fall back to loading something when no activity resolves, and the test gives no basis for claiming it does not.

No production code changes, and no existing check is dropped or loosened. The action check survives inside the helper, and the final empty-queue check survives as the last of the per-call checks. The other three tests, the `next` helper and the class comment stay as they are.

After this, the test pins four things. An https link returns false and starts nothing. The store link starts exactly one VIEW intent whose data is the store URI. The market link does the same for its own URI. With activities checked, each of the two links, taken separately, is consumed without starting anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.*;
@@ -23,6 +24,16 @@
     private static String next(Activity activity) {
         // Short class names start with a dot because the activities sit in the app's own package.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    // Checks that exactly one VIEW intent was started, and that it carries the given link as data.
+    private static void assertHandedOn(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNull("more than one activity was started for " + url,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +75,21 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://galaxystore"));
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertNull("an https link started an activity", shadowOf(web).getNextStartedActivity());
+        // Store and market links are each handed on as one VIEW intent for their own address.
         String store = "samsungapps://GearProductDetail/com.example";
         assertTrue(client.shouldOverrideUrlLoading(view, store));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertHandedOn(web, store);
+        String market = "market://details?id=com.example";
+        assertTrue(client.shouldOverrideUrlLoading(view, market));
+        assertHandedOn(web, market);
         // With checkActivities(true), Robolectric's startActivity throws for intents that no
         // activity resolves. The store and market links are still consumed, returning true without
         // throwing, but nothing is started.
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, store));
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, market));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
